The change-password form only reports problems after Submit is pressed. Then it shows a single toast and leaves no sign of which of the three fields caused it. A user who types a mismatched confirmation or an over-long password gets no feedback until they submit. After the toast disappears, they have to guess which field to fix.

Problems should be marked on the offending field itself, both while typing and on a rejected submit, and the rejected field should receive focus. The existing toasts, the order of the checks and the request itself stay exactly as they are.

Today `submit()` reads the three EditTexts into `passwordStr`, `newpasswordStr` and `confirmpasswordStr` and runs an if/else-if chain. It checks for an empty old password, an empty new password, an empty confirmation, any of the three being 64 characters or longer, and the new password differing from the confirmation. Only the first failing rule produces anything, a `ToastUtils.showToast` with a string resource. If every rule passes, it posts through `HttpsPost` with request code 7. Nothing in the form itself reflects a failure, and nothing happens while the user types.

This is a real usability gap. The length rule is one combined condition over all three strings, so its toast cannot tell the user which field is too long. The mismatch case is the most common mistake, and it is only discovered after pressing Submit. A toast is also transient: once it fades, the screen looks exactly as it did before the tap.

What I want is validation tied to the fields. EditText already supports an inline error marker through `setError`, which shows an icon on the field and a popup while it has focus, and clears when given null. It needs no new layout views and no new string resources, because the messages already exist as `R.string.password_null`, `R.string.new_password_null`, `R.string.confirm_password_null`, `R.string.password_less_than_64` and `R.string.password_difference`. I can resolve them with the activity's `getString`.

There are two halves. On submit, each branch of the chain keeps its toast but also marks the field it is about that, and moves focus there. For that the combined length condition has to become three branches in the same position, one per field, in the same order as the original OR. The OR produced the same toast whichever operand was true, so splitting it changes no toast and no ordering. It only makes it possible to say which field failed. A small `rejectField(field, errorRes)` helper does the toast, the mark and the `requestFocus`. Every rejection then looks the same, and the success branch with the `sendPost` call is untouched.

The second half is live feedback. I attach a TextWatcher to each of the three fields in `init()`, which runs after `ButterKnife.bind`, so the views exist. The obvious shortcut is one shared watcher that re-validates the whole form on any keystroke. I am avoiding it because it would wipe the marks that submit just set for empty fields. If the user submits with an empty confirmation and then starts typing in the new-password field, a whole-form refresh would decide the confirmation is fine, since an empty field cannot be too long or mismatched. It would then clear its marker before the user ever touched it. So each watcher knows its own field and re-checks only the rules that involve that field.

Concretely, a change to the old password re-checks only its length. A change to the new password re-checks its own length and, if the confirmation already has text, the confirmation too, because a mismatch depends on both values. A change to the confirmation re-checks the confirmation. The confirmation check marks length first, then a mismatch only when the confirmation is non-empty, and otherwise clears the mark. Empty fields are never marked while typing, because an empty field during editing is normal. Only submit reports emptiness, and that mark stays until the user edits that particular field.

The 64 limit appears in the submit chain as a bare literal, and the live checks need the same bound. I pull it into a private constant and a tiny `isTooLong` helper that keeps the exact comparison, length greater than or equal to the limit. That way the inline marks and the submit toasts cannot disagree about where the boundary sits. A 63-character password is accepted and a 64-character one is rejected, in both paths.

Take the example the existing comment uses: old "abc", new "x", confirm "y". Under the present code the user types all three and sees nothing until Submit, which then toasts `password_difference`. Under the new code, typing "y" into the confirmation marks that field with the `password_difference` text straight away. Submit still toasts `password_difference`, marks the confirmation again and focuses it. If the user then changes the new password to "y", the new-password watcher re-checks the confirmation and clears its mark.

A second example: an old password of 70 characters, with the other two valid and matching. Today Submit toasts `password_less_than_64`, with nothing to show it is the old field. Now the old field is marked as soon as its length reaches 64. Submit gives the same toast, and focus lands on the old field rather than wherever it happened to be.

I considered disabling `btnSubmit` until the form is valid, which the `@BindView` for it makes tempting. That would make every existing toast unreachable, and the empty-field toasts are the only feedback for a user who taps Submit on a blank form. Keeping the button live and adding marks preserves all current behaviour and only adds information.

The Display/Hide toggles need no change. `displayOrHide` only sets the label text, swaps the transformation method and calls `MyUtils.removeLast`. Swapping the transformation method does not alter the text, so it should not fire the watchers. Any error marker on the field stays in place across the toggle, which is what I want. `handlerMessage` and `reLogin` are also unaffected. Server-side error codes keep going to `showToastByErrorCode`, and I am not trying to map them onto fields, because nothing here says which code means which field. No caller is affected: the activity is still opened by class with no extras, and its public surface stays as it is.

Two smaller points. Resource ids are never zero, so I use 0 in `setFieldError` to mean "clear", which keeps the call sites to one line each. I do not unregister the watchers, because they only reference the activity's own views and die with it. I also update the header comment so that it describes fields being marked and focused, and the comment inside `submit()` so that it still correctly says only the first failure is reported, now also on its field.

A test should pin down that the toast sequence is unchanged for each failing case, including all three positions of the length rule. It should check that the rejected field ends up focused and carrying the matching error text, and that a successful submit still posts once with code 7. For the live path, it should check these cases. Typing a mismatched confirmation marks it. Correcting the new password clears that mark. A 64-character entry is marked and a 63-character one is not. An empty-field mark set by submit survives typing in a different field and clears when that field itself is edited.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. Submit checks the three fields locally and, if all checks
- * pass, posts the new and old passwords through HttpsPost with request code 7. The reply comes
+ * Changes the signed-in user's password. Each field is re-checked as it is edited and a broken rule
+ * is marked on that field. Submit checks the three fields locally; a failure is toasted, marked on
+ * its field and focused. If all checks pass, it posts the new and old passwords through HttpsPost
+ * with request code 7. The reply comes
  * back to handlerMessage. On Error 0, reLogin clears the stored cookie, saves the user with type
  * 2, closes all stacked activities and opens LoginActivity; any other code shows its error toast.
  * Each Display/Hide label switches visibility for its own field only.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,10 @@
     private String passwordStr;
     private String newpasswordStr;
     private String confirmpasswordStr;
+    /**
+     * Passwords of this length or longer are rejected, both while typing and on submit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 64;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,9 @@
 
     private void init() {
         tvTitle.setText("Change Password");
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
     }
 
     /**
@@ -120,23 +131,39 @@
         passwordStr = etPassword.getText().toString();
         newpasswordStr = etNewPassword.getText().toString();
         confirmpasswordStr = etConfirmPassword.getText().toString();
-        // Checks run in order and only the first failure is shown; for example old abc, new x,
-        // confirm y passes the empty and length checks and ends with password_difference.
+        // Checks run in order and only the first failure is shown, as a toast and as a mark on
+        // the field it concerns, which also takes focus; for example old abc, new x, confirm y
+        // passes the empty and length checks and ends with password_difference on the confirm
+        // field.
         if (TextUtils.isEmpty(passwordStr)) {
-            ToastUtils.showToast(R.string.password_null);
+            rejectField(etPassword, R.string.password_null);
         } else if (TextUtils.isEmpty(newpasswordStr)) {
-            ToastUtils.showToast(R.string.new_password_null);
+            rejectField(etNewPassword, R.string.new_password_null);
         } else if (TextUtils.isEmpty(confirmpasswordStr)) {
-            ToastUtils.showToast(R.string.confirm_password_null);
-        } else if (passwordStr.length() >= 64 || newpasswordStr.length() >= 64 || confirmpasswordStr.length() >= 64) {
-            ToastUtils.showToast(R.string.password_less_than_64);
+            rejectField(etConfirmPassword, R.string.confirm_password_null);
+        } else if (isTooLong(passwordStr)) {
+            rejectField(etPassword, R.string.password_less_than_64);
+        } else if (isTooLong(newpasswordStr)) {
+            rejectField(etNewPassword, R.string.password_less_than_64);
+        } else if (isTooLong(confirmpasswordStr)) {
+            rejectField(etConfirmPassword, R.string.password_less_than_64);
         } else if (!newpasswordStr.equals(confirmpasswordStr)) {
-            ToastUtils.showToast(R.string.password_difference);
+            rejectField(etConfirmPassword, R.string.password_difference);
         } else {
             // buildUpdatePwd takes the new password first and the old one second; the reply
             // arrives as message 7.
             HttpsPost.getObj().sendPost("https://apiapp.vendor.example/app/user/updatepassword", Params.buildUpdatePwd(newpasswordStr, passwordStr), 7, getmHandler());
         }
+    }
+
+    /**
+     * Reports a failed submit check: the toast as before, plus the same message on the field,
+     * which takes focus so the user lands where the fix is needed.
+     */
+    private void rejectField(EditText field, int errorRes) {
+        ToastUtils.showToast(errorRes);
+        setFieldError(field, errorRes);
+        field.requestFocus();
     }
 
     @Override
@@ -191,4 +218,75 @@
         MyUtils.removeLast(etPassword);
     }
 
+    /**
+     * Re-checks the rules that involve the field it watches each time that field's text changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(field);
+        }
+    }
+
+    /**
+     * Only the rules touching the edited field are re-checked, so a mark that submit left on
+     * another, still empty field stays until that field itself is edited.
+     */
+    private void refreshFieldErrors(EditText changed) {
+        if (changed == etPassword) {
+            markLength(etPassword);
+        } else if (changed == etNewPassword) {
+            markLength(etNewPassword);
+            if (etConfirmPassword.length() > 0) {
+                markConfirm();
+            }
+        } else if (changed == etConfirmPassword) {
+            markConfirm();
+        }
+    }
+
+    private void markLength(EditText field) {
+        setFieldError(field, isTooLong(field.getText().toString()) ? R.string.password_less_than_64 : 0);
+    }
+
+    /**
+     * An empty confirm field is left unmarked while typing; submit reports it.
+     */
+    private void markConfirm() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        int errorRes = 0;
+        if (isTooLong(confirmPassword)) {
+            errorRes = R.string.password_less_than_64;
+        } else if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            errorRes = R.string.password_difference;
+        }
+        setFieldError(etConfirmPassword, errorRes);
+    }
+
+    private boolean isTooLong(String password) {
+        return password.length() >= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * An errorRes of 0 clears the field's mark; resource ids are never 0.
+     */
+    private void setFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
 }
